The overlay lives in a multitouch package, but its body only understands one finger. When a second finger comes down, nothing happens. The view keeps following the first finger. When that first finger lifts, the view jumps to wherever the remaining finger is.

Users expect the usual two-finger gesture on the clip art itself. Turning two fingers should rotate it. In sticker mode, spreading or pinching them should scale it evenly around its center. These should follow the same size limits the scale handle enforces. Adding or lifting a finger mid-gesture must never make the view jump.

Today the body's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls into the empty default branch. For a second finger, getAction() returns the pointer-down code combined with the pointer index in the high bits; for index 1 that is 5 | (1 << 8), which is 261. So the second finger is silently ignored. ACTION_MOVE carries no index bits, so moves still match, and the drag code reads event.getRawX() and getRawY(). Those refer to pointer index 0. With two fingers down, the view simply keeps tracking whichever finger sits at index 0.

The jump comes from the same cause. Say the first finger lifts while the second stays. That event is ACTION_POINTER_UP for index 0, and it also lands in default. On the next ACTION_MOVE, index 0 is now the other finger. touchOffsetX and touchOffsetY still hold the offset measured for the first finger. Suppose the two fingers are 100 pixels apart horizontally. The computed left margin then shifts by 100, and the view leaps by that much, as long as the one-third clamp accepts it.

I want the masked action instead. I will use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The file already guards newer calls with @SuppressLint("NewApi"), which suggests a low minimum SDK. The mask constant and the indexed getX and getY are far older than getActionMasked. ACTION_DOWN and ACTION_MOVE keep the same values after masking, so the existing drag, bring-to-front, performClick and gesture-detector behaviour is untouched.

The gesture itself is a pinch on the first two pointer indices. On ACTION_POINTER_DOWN with at least two pointers, a helper records a baseline: the distance between the fingers, the angle of the line joining them, the current rotation, the size and the margins. On each later move, the rotation becomes pinchStartRotation plus the change in angle, wrapped into 0 to 360. The size becomes the start size times the ratio of current to starting distance. The margins move back by half the growth, so the center stays fixed, exactly as the scale handle keeps its center.

Measuring needs care, because getRawX(int) is far too new to use. Instead I use the view-local getX(i) and getY(i). Distance between two points survives both the view's rotation and the translation caused by changing margins, so local distance equals screen distance. Angle does not survive: the local angle is the screen angle minus the view's rotation. So the angle helper adds container.getRotation() back. This must be read before setRotation is called for the current event, because the event was transformed with the rotation in force when it was dispatched. In the new code, the angle is computed inside the expression that feeds setRotation, so the order holds. Screen y grows downward, so a positive change in atan2 is clockwise. That matches View rotation, the same convention the rotate handle's comment spells out.

Worked example at rotation 0. The view is 300 by 300 with both margins at 100, inside a 1080-wide parent in sticker mode. Fingers go down 100 pixels apart on a horizontal line, giving a start distance of 100 and an angle of 0. Spreading them to 150 apart gives a scale of 1.5, so the view becomes 450 by 450 and both margins become 100 − 75 = 25. Now turn the fingers so the second sits directly below the first. The angle change is 90, so the view is set to rotation 90. Under the present code the same motions just drag the view with the first finger and never scale or rotate it.

Resizing follows the scale handle's limits, with one deliberate difference. The handle checks each axis against 150 separately, which is fine for a one-directional drag. A pinch is uniform, though, so applying one axis but not the other would distort the aspect ratio. The new code changes the size only when both sides stay above 150 and both fit inside the parent; otherwise it keeps the last accepted size. Rotation is still applied in that case. The handle drops the whole event when a side would exceed the parent, but a pinch that cannot grow any further should still be able to turn. When the size does change, container.performLongClick() runs, just as after each handle resize step. I am updating the handle's comment, which claims that call fires only on handle steps and in setColor and resetImage.

Scaling stays limited to sticker mode. The constructor and visibleAll only ever show the scale handle when IsStickerSelected is true, so non-sticker clip art is never meant to change size. A pinch there rotates only. Rotation is allowed in both modes, matching the rotate handle, which is always shown.

Changes in finger count mid-gesture are where a naive pinch would reintroduce the jump. On ACTION_POINTER_UP, the lifting pointer is still inside the event, and indices shift only afterwards. So rather than rebasing there, I clear pinchActive and set gestureNeedsRebase. The next ACTION_MOVE then only records a fresh baseline and breaks without moving anything. With two or more fingers left, that baseline comes from the pinch helper. With one finger left, it comes from startDrag, which recomputes the touch offsets from getRawX() and getRawY(), now the surviving finger. In the earlier example, the view stays put when the first finger lifts, and from then on it follows the second finger. A third finger arriving triggers ACTION_POINTER_DOWN again and restarts the pinch from the current indices 0 and 1. ACTION_UP and ACTION_CANCEL clear both flags, and ACTION_DOWN clears them too before calling startDrag.

Pinch sizes are read from layoutParams.width and height when those are positive, and from getWidth() and getHeight() otherwise. The reason is that a rebase can happen right after a setLayoutParams from the previous move, before a layout pass has updated getWidth(). Callers always construct the view with pixel sizes, and both resize paths store positive values, so the params are normally the reliable source. Two fingers placed almost on top of each other give a near-zero start distance and a wildly unstable ratio. Below 10 pixels the pinch rotates but does not scale.

Freezing has to interact properly. The body listener already does nothing while frozen, apart from visibleAll. But if setFreeze(true) lands mid-pinch and the view is unfrozen while the fingers are still down, stale baselines would snap the view. setFreeze(true) therefore clears pinchActive and sets gestureNeedsRebase, so a resumed gesture starts from where the fingers are. Unfreezing changes nothing beyond the flag, so the existing freeze/unfreeze sequence around the delete button behaves as before.

Dispatch is a point I can only reason about. The second pointer reaches this listener only if the parent routes it to the clip art. With split motion events, a finger landing on another child would probably go to that child instead. A finger landing on empty parent space is probably assigned to the existing target. This seems acceptable: users put both fingers on the sticker.

Nothing public changes. Constructor, fields and methods keep their names. The new state is private, and the helpers are private methods with @SuppressLint("NewApi") where getRotation or setRotation appear, matching the handles. No new imports are needed: MotionEvent and SuppressLint are already imported, and Math comes from java.lang.

Tests should pin several things. First, a two-finger spread on a 300-by-300 sticker gives 450 by 450 with margins shifted by −75. Second, turning the finger line by 90 degrees gives rotation 90. Third, a pinch on a non-sticker clip art rotates without resizing. Fourth, a pinch that would drop a side to 150 or exceed the parent keeps the old size. Fifth, lifting the first finger and then moving the second leaves the margins unchanged on that first move. Finally, the existing scale and rotate handle tests must still pass untouched.

@@ -3,9 +3,11 @@
  * FrameLayout. Its position is held as the left and top margins of one FrameLayout.LayoutParams
  * object, and its size as that object's width and height. Touches on the view itself move it, and
  * the scale handle grows or shrinks it evenly around its center. The rotate handle turns it about
- * its center, and the delete button removes it from its parent. The offset, center and
- * start-margin fields carry state from each ACTION_DOWN to the ACTION_MOVE events that follow, and
- * the frozen flag blocks moving, scaling, rotating and deleting.
+ * its center, and the delete button removes it from its parent. Two fingers on the view itself
+ * pinch it: turning them turns the view, and in sticker mode spreading or closing them scales it
+ * evenly around its center. The offset, center and start-margin fields carry state from each
+ * ACTION_DOWN to the ACTION_MOVE events that follow, the pinch fields do the same from the second
+ * finger's ACTION_POINTER_DOWN, and the frozen flag blocks moving, scaling, rotating and deleting.
  */
 package com.veldevia.multitouch;
 
@@ -47,6 +49,25 @@
      * Fixed at construction; decides whether the scale handle is ever made visible.
      */
     private boolean IsStickerSelected;
+    /**
+     * True while two or more fingers rest on the view and move it as a pinch.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Set when a finger is lifted mid-gesture, or the view is frozen, so the next move event only
+     * records a new baseline instead of moving, scaling or rotating the view.
+     */
+    private boolean gestureNeedsRebase = false;
+    private float pinchStartDistance;              //Distance between the first two fingers at pinch start
+    private float pinchStartAngle;                 //Screen angle of the line between them at pinch start
+    private float pinchStartRotation;              //Rotation of the ClipArt at pinch start
+    private int pinchStartWidth, pinchStartHeight;   //Size of the ClipArt at pinch start
+    private int pinchStartLeftMargin, pinchStartTopMargin; //Margins of the ClipArt at pinch start
+    /**
+     * Fingers closer than this many pixels at pinch start give no usable scale baseline, so such a
+     * pinch only rotates.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
 
     public ClipArt(Context context, Bitmap bitmap, int widthPx, int heightPx, boolean isStickerSelected) {
@@ -95,8 +116,9 @@
                 // Any touch, even on a frozen view, shows the handles and frame again.
                 visibleAll();
                 if (!frozen) {
-                    //Depending on the action type
-                    switch (event.getAction()) {
+                    //Depending on the action type. The masked action also reports further fingers
+                    //going down or up, which the plain action hides behind the pointer index bits.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             //Bring the clicked ClipArt to the front
                             container.invalidate();
@@ -109,10 +131,44 @@
                             container.performClick();
                             //Sets the behavior of dragging to occur from where ever on the
                             //ClipArt the user touched
-                            touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
-                            touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinchActive = false;
+                            gestureNeedsRebase = false;
+                            startDrag(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the drag into a pinch around the view's center.
+                            // A further finger restarts the pinch from the first two pointers.
+                            if (event.getPointerCount() >= 2) {
+                                startPinch(event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The lifted finger is still part of this event and the pointer indices
+                            // shift afterwards, so the next move only records a new baseline for
+                            // the fingers that remain. This keeps the view from jumping.
+                            pinchActive = false;
+                            gestureNeedsRebase = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinchActive = false;
+                            gestureNeedsRebase = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (gestureNeedsRebase) {
+                                gestureNeedsRebase = false;
+                                if (event.getPointerCount() >= 2) {
+                                    startPinch(event);
+                                } else {
+                                    startDrag(event);
+                                }
+                                break;
+                            }
+                            if (pinchActive) {
+                                applyPinch(event);
+                                break;
+                            }
+                            // A single finger drags; the raw coordinates belong to pointer index 0.
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
                             parentLayout = (FrameLayout) container.getParent();
@@ -215,7 +271,8 @@
 
                             container.setLayoutParams(layoutParams);
                             // performLongClick runs any long-click listener the host has set. It
-                            // fires after every resize step, and also in setColor and resetImage.
+                            // fires after every resize step, whether from this handle or from a
+                            // two-finger pinch, and also in setColor and resetImage.
                             container.performLongClick();
                             break;
                         default:
@@ -380,6 +437,102 @@
 
     public void setFreeze(boolean freeze) {
         frozen = freeze;
+        if (freeze) {
+            // A gesture cut off by freezing restarts from the fingers' current place if the view
+            // is unfrozen while they are still down.
+            pinchActive = false;
+            gestureNeedsRebase = true;
+        }
+    }
+
+    /**
+     * Records the drag baseline from pointer index 0, so the view follows that finger from the
+     * point where it rests on the view.
+     */
+    private void startDrag(MotionEvent event) {
+        touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+        touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+    }
+
+    /**
+     * Records the pinch baseline from pointer indices 0 and 1. The size comes from the layout
+     * params when they hold a pixel size, since a layout pass may not have run since the last
+     * change.
+     */
+    @SuppressLint("NewApi")
+    private void startPinch(MotionEvent event) {
+        layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = container.getRotation();
+        pinchStartWidth = layoutParams.width > 0 ? layoutParams.width : container.getWidth();
+        pinchStartHeight = layoutParams.height > 0 ? layoutParams.height : container.getHeight();
+        pinchStartLeftMargin = layoutParams.leftMargin;
+        pinchStartTopMargin = layoutParams.topMargin;
+        pinchActive = true;
+    }
+
+    /**
+     * Turns the view by the change in angle of the line between the first two fingers and, in
+     * sticker mode, scales it by the change in their distance, keeping its center in place.
+     */
+    @SuppressLint("NewApi")
+    private void applyPinch(MotionEvent event) {
+        layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        parentLayout = (FrameLayout) container.getParent();
+
+        // The angle is read before setRotation, while the view still has the rotation the event
+        // was transformed with. Screen y grows downwards, so a positive change is clockwise, as
+        // View rotation is. Example: fingers side by side turned until one is below the other
+        // give 90, a quarter turn clockwise from pinchStartRotation.
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        container.setRotation(rotation);
+
+        // Only sticker mode may change size, as only then is the scale handle shown.
+        if (!IsStickerSelected || pinchStartDistance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        float scale = pointerDistance(event) / pinchStartDistance;
+        int newWidth = Math.round(pinchStartWidth * scale);
+        int newHeight = Math.round(pinchStartHeight * scale);
+        // Both sides scale together, so the size changes only when both stay above 150 pixels and
+        // within the parent; otherwise the last accepted size is kept and the aspect ratio holds.
+        if (newWidth <= 150 || newHeight <= 150
+                || newWidth > parentLayout.getWidth() || newHeight > parentLayout.getHeight()) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // The margins move back by half the growth, so the center stays fixed. Example: 300×300 at
+        // margins 100 with the fingers spread from 100 to 150 apart becomes 450×450 at margins 25.
+        layoutParams.leftMargin = pinchStartLeftMargin - (newWidth - pinchStartWidth) / 2;
+        layoutParams.topMargin = pinchStartTopMargin - (newHeight - pinchStartHeight) / 2;
+        container.setLayoutParams(layoutParams);
+        container.performLongClick();
+    }
+
+    /**
+     * Distance between pointer indices 0 and 1. The view's rotation and margins do not change
+     * distances, so the view-local coordinates give the on-screen distance.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen angle in degrees of the line from pointer index 0 to 1. The view-local angle is
+     * measured inside the rotated view, so the view's rotation is added back.
+     */
+    @SuppressLint("NewApi")
+    private float pointerAngle(MotionEvent event) {
+        double localAngle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) localAngle + container.getRotation();
     }
 
     public interface DoubleTapListener {
